The favourites test only covers adding a film from the grid and opening it from the Favorites section. Nothing checks the way back: a second tap on the same heart should take the film out of the favourites and out of that section, and leave other favourites alone. Please cover removal as well, so that a heart which only ever adds cannot go unnoticed.

The present favourites test opens the film section, taps movie_fav_202, waits until vm.favorites holds an entry with streamId 202 and type "movie", and then opens the film through favorite_202. That pins the adding half of the toggle only. If the second tap did nothing, or stored the film again, this test would still pass, because it never taps the heart twice.

I want a case that goes through the whole cycle: favourite, see the film in the Favorites section, return to the grid, tap again, and look at the section once more. Each tap has to be followed by a wait on the view model, since the stored list probably updates asynchronously. The existing wait can only express "the film is in the list", so I put the tap and the wait into one helper, toggleFilmFavourite, with an expected flag. It compares the result of the same any check with that flag. The existing test can use it too, and its condition stays the same when expected is true, including the "movie" type and the 10 second limit.

Take film 202. With it in the favourites, the any check gives true. The present wait ends there, and so does the new one with expected = true. After a second tap that removes it, any gives false: the present form of the wait would run into its timeout, while the new one with expected = false ends. If the second tap fails to remove the film, any stays true, the comparison with false never holds, and the test fails at that wait, which is the regression I want caught.

The trap is the final check on the section. Waiting for favorite_202 to be absent straight after tapping section_FAVORITE would prove little, because the node may simply be absent while the section has not been drawn yet. So I favourite a second film, 201, and keep it. Once favorite_201 is found the section is known to be on screen, and only then do I assert that there are zero nodes tagged favorite_202. Film 201 also shows that removing one favourite does not clear the others. For the same reason I look for favorite_202 before the removal, so that its later absence means something and not just that the tag never appears.

The new case relies on the heart and favourite tags for 201 following the same pattern as those for 202. That is probably so, as the tags appear to be built from the stream id, but it is worth confirming on the first run. It also assumes that section_MOVIE can be reached from the Favorites section, which is likely given that section_FAVORITE is tapped directly from the film grid. I leave removal from inside the Favorites section out, because I would have to guess at its controls, and the grid heart is the path this test already exercises.

@@ -65,6 +65,16 @@
     }
 
     /**
+     * Taps the heart on a film card in the grid and waits until the film is among the favourites
+     * ([expected] true) or no longer among them ([expected] false).
+     */
+    private fun toggleFilmFavourite(id: Int, expected: Boolean) {
+        click("movie_fav_$id")
+        // Favourites toggled from the film grid are stored with type "movie".
+        rule.waitUntil(10_000) { vm.favorites.value.any { it.streamId == id && it.type == "movie" } == expected }
+    }
+
+    /**
      * Substring matching lets a short phrase match a longer synopsis or label.
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
@@ -112,11 +122,25 @@
     }
 
     @Test
+    fun favouriteToggledTwiceInGridLeavesFavorites() {
+        openSection("MOVIE")
+        toggleFilmFavourite(201, expected = true)
+        toggleFilmFavourite(202, expected = true)
+        click("section_FAVORITE")
+        node("favorite_202")
+        click("section_MOVIE")
+        toggleFilmFavourite(202, expected = false)
+        click("section_FAVORITE")
+        // Film 201 stays a favourite; finding it proves the section is drawn before the absence
+        // of film 202 is checked.
+        node("favorite_201")
+        assertEquals(0, rule.onAllNodesWithTag("favorite_202").fetchSemanticsNodes().size)
+    }
+
+    @Test
     fun favouriteToggledInGridOpensFromFavorites() {
         openSection("MOVIE")
-        click("movie_fav_202")
-        // Favourites toggled from the film grid are stored with type "movie".
-        rule.waitUntil(10_000) { vm.favorites.value.any { it.streamId == 202 && it.type == "movie" } }
+        toggleFilmFavourite(202, expected = true)
         click("section_FAVORITE")
         click("favorite_202")
         rule.waitUntil(10_000) { vm.selectedMovieDetail.value?.movie?.streamId == 202 }
